The item-code table can only be used by reading the raw map. A lookup fails unless the caller gives the exact stored key, and the stored keys use different zero padding: "PN00001" has one width and "PN000038" has another. So "PN00038" or a lower-case code finds nothing. Going from an activity class back to its code means walking the map by hand, and the entries come out in whatever order the HashMap holds them. The class should itself offer a tolerant code lookup, a class-to-code lookup and a numerically ordered listing of all codes. Existing direct reads of the map must keep working exactly as they do today.

Today this class is just a public static HashMap filled by one static initializer, and the header says so plainly: there is no lookup method. Callers read the map directly. BaseActivity calls map.get(appCurrPage) and hands the result to gotoLastActivity. PatientDetailsActivity1 walks map.entrySet() with an Iterator. Everything these callers need to know about how codes are shaped, padded or ordered is left to each of them.

The comments inside the static block already point at the worst of it. Keys in the PN family come in two widths: PN00001 through PN00009 use five digits, and PN000011 onward use six. A code built or typed with the other width silently misses. map.get("PN00038") returns null even though PN000038 maps to QiTaBLActivity, and map.get("PN00011") returns null even though PN000011 maps to NaoJiMeiRSActivity1. Letter case behaves the same way, so "pn000011" also misses. The padding is not part of what a code means. The letter prefix and the number are. The table should let callers look codes up by that meaning.

The second gap is the reverse direction. A caller that holds an activity class and wants its code has nothing to call. It has to iterate entrySet and compare values, which is probably what the patient-details screen does. That also exposes the third gap: a HashMap gives entries in no useful order. The field comment warns that iteration does not follow the put order. Any screen that wants to list codes, or that picks the first match while iterating, gets an order that depends on hashing rather than on the codes.

I want to keep the public field exactly as it is: the name, the type, that it is not final, and its HashMap contents. Both known callers use it, and the field comment promises that other code can add, replace or remove entries. Swapping in a LinkedHashMap or a sorted map would change what PatientDetailsActivity1 sees when it iterates. Wrapping the map in an unmodifiable view would break the promised mutability. The new behaviour therefore goes into static methods that read map fresh on every call. They build no side index that could go stale after someone mutates the field. The table is under a hundred entries, so scanning it per call costs nothing worth caching.

The core piece is a private normalize helper. It reads the leading run of letters, upper-cases it with Locale.ROOT so that no device locale can bend the letters, and then requires that everything after the letters is ASCII digits. It returns the prefix, a colon, and the digits with leading zeros stripped, keeping at least one digit. It returns null for anything that does not have the letters-then-digits shape: no letters, no digits, or trailing junk. Such a code can then only match by exact key. That is deliberate, because guessing at malformed codes would do more harm than returning null.

findActivity first trims the input and tries map.get. Every code that works today therefore gives the same class through the new method, and the fast path is unchanged. Only when the exact read fails does it normalize the code and scan the entries for keys with the same normalized form. Take "PN00038". Under the present lines map.get("PN00038") is null. Under the new lookup the exact read is still null, normalize gives "PN:38", and the stored key "PN000038" also normalizes to "PN:38", so the result is QiTaBLActivity. For "pn000011" the exact read misses, normalize gives "PN:11", and the scan finds NaoJiMeiRSActivity1.

Ambiguity needs a rule, because the map is mutable and somebody may later put, say, "PN00006" and "PN000006" with different classes. In that case findActivity returns null rather than picking whichever entry the HashMap yields first. Otherwise the answer would depend on hash order, which is exactly what I am trying to get away from. If both keys hold the same class, that is not a conflict, and the class is returned. Null values are skipped. An exact key still wins outright, so "PN000006" would keep finding its own class even in that situation.

Codes that are absent in every width stay absent. PN000077 and P000523 are noted as never put. findActivity("PN000077") normalizes to "PN:77", no key matches, and the result is null, just as map.get gives today. The existing comments about those gaps therefore stay true for both ways of reading.

For the listing I add sortedCodes, which copies map.keySet into a fresh ArrayList and sorts it with a comparator built on normalize. The comparator orders by prefix first. Since "P" sorts before "PN", the whole P family precedes the PN family. Within a prefix it orders by numeric value, comparing the stripped digit strings by length and then lexically. That avoids parsing into an int and any overflow on a long code. Equal numbers fall back to plain string order so the sort is total. Keys without the normal shape go after all normal ones in plain string order, and a null key, which a HashMap allows, goes last. With the current contents the list opens P000001, P000002, and so on up to P000006, then P000101, P000102, P000201. Within PN, PN00009 comes right before PN000011, even though a plain string sort would put PN000011 first. The returned list is a copy, so sorting or editing it never touches the table.

findCode then walks sortedCodes and returns the first key whose value is the given class, compared by identity. findCode(NameActivity.class) gives "P000001", and a class with no entry gives null. Going through the sorted list rather than entrySet means that a class stored under two keys always yields the smaller code. The answer no longer depends on the HashMap.

The comparator is a static final anonymous Comparator rather than a lambda, to match the plain Java style of this Android file. It sits after the static block. That placement is fine because it is initialized during the same class initialization, before any static method can run. Needing it means importing ArrayList, Collections, Comparator, List and Locale next to the existing HashMap and Map imports.

Several comments become wrong and have to be mended with the code. The file header claims there is no lookup method. The class Javadoc says the class has no methods. The field comment should mention where an ordered view now comes from. The two comments in the static block that say a lookup needs the exact string now need to say map.get, and to state what findActivity does for "PN00038" and "PN00011". The comment warning that a second put silently replaces an entry remains accurate, so it stays.

A test should pin the following. Every existing key gives the same class through findActivity as through map.get. "PN00038", "pn000011" and " PN000011 " resolve. "PN000077", "P000523", "", "P", "000001" and "P0001x" give null. A conflicting pair of padded keys makes the normalized lookup return null while the exact keys still resolve. sortedCodes puts P000101 before P000102 and PN00009 before PN000011, and returns a list whose modification leaves map unchanged. findCode returns the expected code for a few classes from both packages and null for an unmapped Activity subclass.

@@ -2,8 +2,11 @@
  * Maps string item codes to Activity classes, so code holding an item code can find which screen
  * class goes with it. The whole table lives in one static HashMap that a static initializer fills
  * once, when the class is first initialized and before any read through the field can happen.
- * There is no lookup method: callers read the shared map directly, and a code with no entry gives
- * null from get, which the caller has to check for.
+ * Callers may still read the shared map directly, where a code with no entry gives null from get,
+ * which the caller has to check for. The static methods below the table add what the bare map
+ * cannot: a code lookup that tolerates the differing zero padding and letter case of item codes,
+ * a reverse lookup from an activity class to its code, and a listing of all codes in prefix and
+ * numeric order instead of HashMap order.
  */
 package com.calnotor.doctor_pro.main;
 
@@ -94,11 +97,17 @@
 import com.calnotor.doctor_pro.ui.activity.rtPAActivity1;
 import com.calnotor.doctor_pro.ui.activity.rtPAActivityTIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has no instance state and no methods; all its content is the static table below.
+ * Has no instance state; besides the static table below it holds only static lookup methods over
+ * that table, which read the shared map afresh each time they are called.
  */
 public class CItemDictionary {
 
@@ -106,7 +115,8 @@
      * Each key is an item code string and each value is a subclass of Activity. The field is
      * public, static and not final, so any code can add, replace or remove entries or reassign the
      * field, and each lookup sees the table as it stands at that moment. A HashMap keeps no
-     * insertion order, so iterating it will not list entries in the order they are put below.
+     * insertion order, so iterating it will not list entries in the order they are put below;
+     * sortedCodes() gives the codes in prefix and numeric order instead.
      */
     public static Map<String ,Class<? extends Activity>> map=new HashMap<>();
 
@@ -155,8 +165,9 @@
         map.put("P000509", OtherActivity1.class);
         map.put("P000511", GCSActivity1.class);
         map.put("P000515", BianLiangActivity1.class);
-        // Key widths vary: PN00001 has seven characters, while PN000038 below has eight. Lookups
-        // need the exact string, so get("PN00038") returns null instead of QiTaBLActivity.
+        // Key widths vary: PN00001 has seven characters, while PN000038 below has eight. Reads
+        // through map need the exact string, so map.get("PN00038") returns null instead of
+        // QiTaBLActivity; findActivity("PN00038") compares prefix and numeric value and finds it.
         map.put("PN00001", MakeInfoActivity.class);
         // The PN prefix does not decide the package. This entry and MakeInfoActivity above resolve
         // to classes imported from emergency.activity, and so do PN000058 and PN000059 further
@@ -170,8 +181,8 @@
         map.put("PN00007", Thro_Activity.class);
         map.put("PN00008", RongShuanRiskBianLiangActivity1.class);
         map.put("PN00009", RongShuanHouRiskActivity1.class);
-        // Example: get("PN000011") returns NaoJiMeiRSActivity1, while get("PN00011") matches no
-        // key and returns null.
+        // Example: map.get("PN000011") returns NaoJiMeiRSActivity1, while map.get("PN00011")
+        // matches no key and returns null. findActivity returns NaoJiMeiRSActivity1 for both.
         map.put("PN000011", NaoJiMeiRSActivity1.class);
         map.put("PN000012", Thro_Activity1.class);
         map.put("PN000041", RongShuanRiskBianLiangActivity2.class);
@@ -226,4 +237,142 @@
         map.put("P000525", Thro_ActivityNiaoJiMeiTIAJiZhen.class);
     };
 
+    /**
+     * Orders codes by upper-cased letter prefix, then by the numeric value of their digits, then
+     * by plain string order. Codes without the letters-then-digits shape come after all others in
+     * plain string order, and a null key comes last.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            String na = normalize(a);
+            String nb = normalize(b);
+            if (na == null || nb == null) {
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+            int ca = na.indexOf(':');
+            int cb = nb.indexOf(':');
+            int byPrefix = na.substring(0, ca).compareTo(nb.substring(0, cb));
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            String da = na.substring(ca + 1);
+            String db = nb.substring(cb + 1);
+            if (da.length() != db.length()) {
+                return da.length() - db.length();
+            }
+            int byNumber = da.compareTo(db);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the activity class for an item code, or null when no entry matches. The trimmed code
+     * is first tried as an exact key. When that fails, it is compared by its letter prefix and the
+     * numeric value of its digits, so "PN00038" finds the entry stored as "PN000038" and
+     * "pn000011" finds "PN000011". If several stored keys share that prefix and number but hold
+     * different classes, the code is ambiguous and null is returned instead of picking one.
+     */
+    public static Class<? extends Activity> findActivity(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        Class<? extends Activity> exact = map.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(trimmed);
+        if (wanted == null) {
+            return null;
+        }
+        Class<? extends Activity> found = null;
+        for (Map.Entry<String, Class<? extends Activity>> entry : map.entrySet()) {
+            if (!wanted.equals(normalize(entry.getKey()))) {
+                continue;
+            }
+            Class<? extends Activity> candidate = entry.getValue();
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null && found != candidate) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item code stored for an activity class, or null when the class has no entry. If
+     * the class is stored under several keys, the first of them in sortedCodes() order is
+     * returned, so the answer does not depend on HashMap iteration order.
+     */
+    public static String findCode(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (String code : sortedCodes()) {
+            if (map.get(code) == activityClass) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all item codes, ordered by letter prefix and then by numeric value, so
+     * P000101 comes before P000102 and PN00009 before PN000011 despite their different widths.
+     * The list is a copy; changing it does not touch the map.
+     */
+    public static List<String> sortedCodes() {
+        List<String> codes = new ArrayList<>(map.keySet());
+        Collections.sort(codes, CODE_ORDER);
+        return codes;
+    }
+
+    /**
+     * Returns the upper-cased leading letters of a code, a colon, and its trailing digits without
+     * leading zeros. Returns null for a code that has no letters, no digits, or anything after the
+     * digits, so such codes only ever match by exact key.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        int i = 0;
+        while (i < length && Character.isLetter(code.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i == length) {
+            return null;
+        }
+        String prefix = code.substring(0, i).toUpperCase(Locale.ROOT);
+        int firstDigit = i;
+        while (i < length && code.charAt(i) >= '0' && code.charAt(i) <= '9') {
+            i++;
+        }
+        if (i != length) {
+            return null;
+        }
+        int start = firstDigit;
+        while (start < length - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return prefix + ":" + code.substring(start);
+    }
+
 }
